The language popup grows by one row for every language the video offers, with no upper limit. A video with many languages can therefore ask for a popup taller than a phone screen in landscape, leaving some choices out of reach. Keep the popup to a reasonable height, let longer lists scroll, and have the current language in view on opening. Short lists should look as they do now.

The popup's height is a straight function of the number of languages: 30 dp per button, 7 per gap and 26 extra. Nothing bounds it. Three languages give 130 dp, which is comfortable, but ten give 300 + 63 + 26 = 389 dp, more than the roughly 360 dp that many phones have in landscape. Whatever falls outside the window can't be tapped, because the buttons go straight into `languageContainer` and nothing here makes them scroll.

I want a limit on the rows that count towards the height, and scrolling beyond it. I pick six rows, which the same formula turns into 180 + 35 + 26 = 241 dp. Measuring the display instead would fit more rows on large screens, but the room really available depends on where the popup is anchored, and `PlaybackVideoPanel`, which constructs this window, probably decides that. A fixed row count keeps the size predictable, and `setHeight` still receives a concrete value for any caller that reads it back to position the popup.

For the scrolling I wrap the existing content view in a `ScrollView` from code, and only when there are more than six languages. Changing the layout resource would put every list inside a scroller, including the short ones that need none. Wrapping at this point is safe because the popup has not been shown yet, so the content has no parent, and `setContentView` still takes effect. One thing to check on a device is the popup's background: if it is drawn by the inflated layout, it will scroll along with the rows.

A capped list brings a new problem: the highlighted language could sit below the fold when the popup opens. So I find the entry with `isDisplay` set and work out a starting offset of 37 dp, one button plus one gap, for each row it lies past the sixth. With ten languages and the ninth on display, the offset is 3 × 37 = 111 dp, which makes it the last full row in view. If it is among the first six, or no entry is flagged, the offset is zero. `ScrollView` clamps `scrollTo` against its child's height, which is zero before layout, so the call has to wait for the first layout pass. The listener then removes itself, so a later layout doesn't undo the user's own scrolling.

A test should pin the boundary. Six languages must give 241 dp with the content view left unwrapped. Seven used to give 210 + 42 + 26 = 278 dp and must now give 241 with a `ScrollView` as content. Three languages must still give 130 dp. The starting position deserves a case with the displayed entry last in a long list, where it has to be visible after the first layout, and one with it first, where the list has to start at the top.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.draralor.storage.DefaultSharedPreference;
 import com.draralor.utils.Logger;
@@ -36,6 +37,8 @@
 
 public class LanguageWindow extends PopupWindow {
     private static final String TAG = LanguageWindow.class.getSimpleName();
+    // Longer lists keep the height of this many buttons and scroll.
+    private static final int MAX_VISIBLE_LANGUAGES = 6;
 
     private MediaPlayerDelegate playerDelegate;
     private PlaybackActivity activity;
@@ -151,9 +154,41 @@
             languageContainer.addView(languageButton, layoutParams);
         }
 
-        // Height in dp is 30 per button, 7 per gap between buttons and 26 extra, so three
+        // Height in dp is 30 per visible button, 7 per gap between them and 26 extra, so three
         // languages give 90 + 14 + 26 = 130 dp. The width equals one button's 72 dp.
-        setHeight(com.draralor.utils.Util.dpToPx((float) (30 * languages.size() + 7 * (languages.size() - 1) + 26)));
+        int visibleCount = Math.min(languages.size(), MAX_VISIBLE_LANGUAGES);
+        setHeight(com.draralor.utils.Util.dpToPx((float) (30 * visibleCount + 7 * (visibleCount - 1) + 26)));
         setWidth(com.draralor.utils.Util.dpToPx(72f));
+        if (languages.size() > MAX_VISIBLE_LANGUAGES) {
+            makeScrollable(languages);
+        }
+    }
+
+    private void makeScrollable(ArrayList<Language> languages) {
+        int displayedIndex = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isDisplay) {
+                displayedIndex = i;
+                break;
+            }
+        }
+        // One button plus one gap is 37 dp. An entry past the visible ones starts as the last
+        // full row in view.
+        int hiddenRows = Math.max(0, displayedIndex - MAX_VISIBLE_LANGUAGES + 1);
+        final int startOffset = com.draralor.utils.Util.dpToPx(37f * hiddenRows);
+
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(getContentView(), LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Scrolling has no effect before the first layout, so it waits for that one only.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, startOffset);
+            }
+        });
+        setContentView(scrollView);
     }
 }
